When a modifier list is updated, copied or given an id with bad input, the failure is an anonymous NullPointerException from deep inside the class. Examples are a null name passed to updateOrSame, a wrapped object with no modifier-list payload, or a null id. Nothing says which list was involved or what was wrong. These should fail straight away with a clear exception that names the list's id (and name, where known) and the problem. Callers will see IllegalArgumentException or IllegalStateException where they now see a bare NullPointerException. Valid inputs must behave exactly as today.

Several paths in this class fail on bad input with nothing to go on. In updateOrSame, name.equals(getName()) is the first thing evaluated, so a null name throws a NullPointerException with no message. The comment above it even admits the argument must not be null. The stack trace points at the comparison line and tells whoever reads it nothing about which modifier list was being updated or to which ordinal.

The copying constructor Builder(CatalogItemModifierList) has the same shape. It calls getBackingObject().newBuilder() and then wrapper.item_modifier_list.newBuilder(). If the wrapped object carries no item_modifier_list payload, which the comment there says it must, the second call dereferences null. A null modifierList argument fails one line earlier, also without explanation. These are the cases a maintainer runs into when some sync path hands over a wrapper of the wrong shape. The useful fact at that moment is the object id, and today it is lost.

setId has two quiet problems. It writes the payload id first and only then touches wrapper.object_id. If object_id were null, the builder would throw after the payload had already been changed, leaving the builder half-updated with payload and wrapper ids disagreeing. That breaks the promise in its own comment that the two stay equal. A null id is also accepted and pushed into both the payload and a rebuilt object id. A list without an identifier makes no sense for anything that later looks it up by id.

The id-taking constructor Builder(String id) passes a null id straight into CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper(id) and then into the payload. What happens next depends on code outside this class, and probably it produces a list whose ids are null rather than failing. The no-argument Builder() reads wrapper.object_id.id without checking that createWrapper set an object id. It probably always does, but if it ever did not, the failure would again be a silent NullPointerException.

I want each of these paths to fail at the point of misuse, with a message that says what was attempted and on which list. Invalid arguments supplied by the caller become IllegalArgumentException. A builder or wrapper in an impossible internal state, namely a missing object id, becomes IllegalStateException. That split matches how these exceptions are normally read: the first says "you passed something wrong", the second says "this object is broken".

For the messages to be consistent, I add one private static helper on the outer class that turns an id and an optional name into a phrase such as item modifier list 'abc' (name 'Sauces'). It shows <no id> when the id is null and drops the name part when there is no name to show. Inside the Builder, two more small static helpers sit next to build(). One checks that a wrapper builder has an object_id and throws IllegalStateException with a context string otherwise. The other describes a wrapper builder by its object id, tolerating a missing one, so the copy and setId messages can name the list without risking a second NullPointerException while building the first message.

I considered validating inside the public constructor CatalogItemModifierList(ObjectWrapper) instead, rejecting wrappers without a payload there. That would catch the problem even earlier. However, the superclass constructor and code elsewhere may rely on being able to wrap objects freely, and some callers may build instances and only ask for the id. I would rather not turn those cases into failures. The copying builder is the place that already fails today, so giving that failure a proper message changes nothing for code that works now.

I also considered checking in build() that the payload id and the wrapper's object id agree. The copying constructor takes both from stored data as they are. Throwing there could break reading of existing objects whose ids differ for reasons this class does not control, so I leave build() alone.

For updateOrSame the guard comes before the comparison. The message includes the list's current id and name and the ordinal that was requested, because that is what someone debugging a failed rename wants to see. Take a list with id "abc", name "Sauces" and ordinal 2. Calling updateOrSame(null, 2) today throws a NullPointerException with no message. With the guard it throws IllegalArgumentException with the text Cannot update item modifier list 'abc' (name 'Sauces') to ordinal 2: name must not be null. Calling updateOrSame("Sauces", 2) still returns the same instance, and updateOrSame("Dips", 2) still returns a new copy named "Dips". The comment above the method is reworded so it no longer says merely that the name must not be null, but that a null name is rejected.

In setId I move both checks ahead of any mutation. A null id throws IllegalArgumentException naming the list by its current wrapper id, and a missing object id throws IllegalStateException. Either way the payload builder is untouched, so the builder is left exactly as it was. For a builder of list "abc", setId(null) gives Cannot set a null id on item modifier list 'abc'. Today that call would go on to write null into both ids. setId("xyz") behaves exactly as before.

The copying constructor gets two checks. A null argument gives Cannot copy a null item modifier list. A wrapper without a payload gives Cannot copy item modifier list 'abc': its wrapper holds no item_modifier_list payload. The final field wrapper is assigned before the payload check and itemModifierList after it, which is fine for definite assignment because the other path throws.

Builder(String id) rejects a null id before calling createWrapper, and the message points to the no-argument constructor for callers who want a generated id. Both id-based constructors then check that the created wrapper has an object id before reading it. The factory create(ordinal, name, id) inherits the null check through the builder, and its comment about the id being used for wrapper and payload stays true. create(String name) and createForTesting with a real id are unaffected.

The changes callers can notice are these. A null name in updateOrSame now throws IllegalArgumentException instead of NullPointerException. A null list or a wrapper without a payload in the copying builder also throws IllegalArgumentException instead of NullPointerException. A null id in Builder(String) or setId now throws where it previously carried on. A missing object id now throws IllegalStateException. All valid inputs, including everything the library table and catalog code do with getName, getOrdinal and searchKeywords, return the same results as today.

Tests should pin down each message. They should check the exception type and the id and name in the text for updateOrSame(null, n). They should check that setId(null) throws and leaves the builder's payload id unchanged, which can be seen by building afterwards. They should cover the copying builder with a null argument and with a wrapper lacking item_modifier_list, and Builder(null). The existing happy paths also need coverage: same-instance return, a changed copy, and setId keeping the ids equal.

@@ -67,9 +67,14 @@
   }
 
   public CatalogItemModifierList updateOrSame(String name, int ordinal) {
-    // The name argument must not be null because equals is called on it. Calling
-    // updateOrSame("Sauces", 2) on a list already named "Sauces" at ordinal 2 returns this same
-    // instance; any difference produces a new copy.
+    // A null name is rejected with an IllegalArgumentException naming this list, before equals is
+    // called on it. Calling updateOrSame("Sauces", 2) on a list already named "Sauces" at ordinal 2
+    // returns this same instance; any difference produces a new copy.
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot update " + describe(getId(), getName())
+          + " to ordinal " + ordinal + ": name must not be null");
+    }
+
     boolean dirty =
         !(name.equals(getName()) && ordinal == getOrdinal());
 
@@ -117,6 +122,15 @@
     return getClass().getSimpleName() + "{id=" + getId() + ", name=" + getName() + "}";
   }
 
+  /**
+   * Describes a modifier list for error messages, e.g. item modifier list 'abc' (name 'Sauces').
+   * A null id is shown as {@code <no id>} and a null name is left out.
+   */
+  private static String describe(String id, String name) {
+    return "item modifier list " + (id == null ? "<no id>" : "'" + id + "'")
+        + (name == null ? "" : " (name '" + name + "')");
+  }
+
   @Override
   public List<String> searchKeywords() {
     // Keywords come only from the name, normalized for word-prefix search with special characters
@@ -131,23 +145,41 @@
 
     public Builder() {
       wrapper = CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper();
+      requireObjectId(wrapper, "create an item modifier list with a generated id");
       // The payload id is copied from the wrapper id, so both carry the same identifier.
       itemModifierList = new ItemModifierList.Builder().id(wrapper.object_id.id);
     }
 
     public Builder(String id) {
+      if (id == null) {
+        throw new IllegalArgumentException("Cannot create an item modifier list with a null id;"
+            + " use the no-argument Builder() to generate one");
+      }
       wrapper = CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper(id);
+      requireObjectId(wrapper, "create item modifier list '" + id + "'");
       itemModifierList = new ItemModifierList.Builder().id(wrapper.object_id.id);
     }
 
     public Builder(CatalogItemModifierList modifierList) {
+      if (modifierList == null) {
+        throw new IllegalArgumentException("Cannot copy a null item modifier list");
+      }
       wrapper = modifierList.getBackingObject().newBuilder();
       // The payload is read from the wrapper builder's item_modifier_list, so the wrapped object
-      // must already hold one.
+      // must already hold one; a wrapper without it is rejected with a message naming its id.
+      if (wrapper.item_modifier_list == null) {
+        throw new IllegalArgumentException("Cannot copy " + describeWrapper(wrapper)
+            + ": its wrapper holds no item_modifier_list payload");
+      }
       itemModifierList = wrapper.item_modifier_list.newBuilder();
     }
 
     public Builder setId(String id) {
+      // Both checks run before anything is changed, so a rejected call leaves the builder as it was.
+      if (id == null) {
+        throw new IllegalArgumentException("Cannot set a null id on " + describeWrapper(wrapper));
+      }
+      requireObjectId(wrapper, "set id '" + id + "' on an item modifier list");
       itemModifierList.id(id);
       // Updates the payload id and the wrapper object id together so they stay equal, keeping the
       // other object id fields.
@@ -179,5 +211,21 @@
     public CatalogItemModifierList build() {
       return new CatalogItemModifierList(wrapper.item_modifier_list(itemModifierList.build()).build());
     }
+
+    /**
+     * Throws an IllegalStateException when the wrapper builder has no object id, since the payload
+     * id is kept equal to it. The context says what was being attempted.
+     */
+    private static void requireObjectId(ObjectWrapper.Builder wrapper, String context) {
+      if (wrapper.object_id == null) {
+        throw new IllegalStateException(
+            "Cannot " + context + ": the item modifier list wrapper has no object id");
+      }
+    }
+
+    /** Describes the list held by a wrapper builder by its object id, tolerating a missing one. */
+    private static String describeWrapper(ObjectWrapper.Builder wrapper) {
+      return describe(wrapper.object_id == null ? null : wrapper.object_id.id, null);
+    }
   }
 }
